The process count string can hold a plain count, a count with a node count ("8;2"), or a slot count with map entries, each of which may carry its own node count ("4:2;1:3"). Only the plain and map-only forms can be written with typed values, though. Callers that need node counts have to assemble the string by hand. On the reading side, the map is only available as raw text, and per-entry node counts cannot be read at all. The task is to write and read every form with plain numbers, keeping the stored string format exactly as it is.

The coallocation keeps its process request in one string, processesCount. Every parsing getter reads that string directly. The field comment lists three shapes: a bare number, a number with a node count after ';', and a slot count followed by ':'-separated map entries. There is a fourth shape that the field comment does not mention, and getProcessCountTotalNumber already handles it. In that shape a map entry carries its own node count after a ';', as in "4:2;1:3". That getter cuts each entry at its ';' before summing, so the format is clearly one the class expects to read.

The writers do not match the readers. setProcessesCount(int) writes a bare number. setProcessesCount(int slots, int[] map) writes "slots:e1:e2". No setter writes "count;nodes", and none attaches node counts to map entries. A caller that needs either shape has to build the string itself and hope it matches what the parsers expect.

The readers are lopsided too. getProcessesCountNumber, getNodes and getProcessesCountMapLength return numbers. getProcessesCountMap, though, returns the raw tail after the first ':', for example "2:3" for "4:2:3". A caller that wants the entries as numbers has to split and parse that text again. For the node-carrying form there is no reader at all. getNodes takes everything after the first ';'. On "4:2;1:3" that is "1:3", and Integer.parseInt throws. So per-entry node counts can be written into the string by hand, but this class cannot read them back.

I want symmetric, typed access to all the shapes, and the string must not change. The format is what gets persisted and what the middleware description builders consume, so it stays byte for byte. One of those builders passes getProcessesCountMap straight into an environment variable. Another builds a resource count from getNodes. Those existing getters keep their exact behaviour. I am adding beside them, not reshaping them.

On the writing side I add an overload setProcessesCount(int count, int nodes). It writes "count;nodes" when nodes is above zero and the bare count otherwise. Skipping a non-positive node count keeps the round trip honest: getNodes returns 0 when there is no ';', so setting (8, 0) and reading back gives 8 and 0, not a stored "8;0". The (int, int) signature cannot clash with (int, int[]) or with the single-int form.

For map entries I add setProcessesCount(int slots, int[] map, int[] nodes). After each entry it appends ';' and that entry's node count, but only when the count is above zero. The existing two-argument form becomes a delegation with a null nodes array. That keeps one builder loop and guarantees the two-argument output stays what it is. Slots 4 with map {2,3} still produce "4:2:3", and an empty map still leaves "4". A null nodes array writes no node counts. A nodes array shorter than the map leaves the remaining entries bare instead of throwing. Slots 4, map {2,3} and nodes {1,0} give "4:2;1:3". That is exactly the example the total getter's comment already uses.

I considered a separate list or small holder type for entries with nodes. Parallel int arrays match the existing setProcessesCount(int, int[]) signature, and no new type needs to live in this package. So I stay with arrays.

On the reading side I add getProcessesCountMapEntries, which returns the entry counts as an int array, and getProcessesCountMapNodes, which returns the per-entry node counts. Both split getProcessesCountMap() on ':', the same way the total getter does today, and hand each piece to one private static helper. In count mode the helper parses the text before the first ';'. In node mode it parses the text after it, and gives 0 when there is no ';'. Without a map, both getters return an empty array rather than null, so callers can loop without a check. The map-entry reader does not fall back to the leading number when there is no map. That fallback belongs to the total getter, and the two meanings stay apart.

Take "4:2;1:3". Today getProcessesCountMap gives "2;1:3", getProcessCountTotalNumber gives 5, and getNodes throws NumberFormatException. With the new getters, getProcessesCountMapEntries gives {2, 3} and getProcessesCountMapNodes gives {1, 0}. The existing getters return what they did before. For "8;2" there is no map, so both new getters give empty arrays, while getProcessesCountNumber still gives 8 and getNodes still gives 2.

getProcessCountTotalNumber now sums getProcessesCountMapEntries instead of splitting and cutting inline. The behaviour has to stay the same, including the -1 contract. The split is identical, so the trailing-empty handling of String.split carries over. For "4:" the map text is "", splitting gives one empty element, and Integer.parseInt("") throws. Before, that exception reached the catch, was logged and became -1. Now it is thrown inside the new getter, still within the same try, so the result is still -1. An unset count still throws NullPointerException from isProcessesCountContainsMap inside the try and still yields -1. The only side effect that differs is a second debug line with the count, because the map check now runs twice. That does not change any result.

The new readers, unlike the total getter, let NumberFormatException and NullPointerException escape. That matches getProcessesCountNumber, getNodes and getSlotsCountTotalNumber, which propagate parse errors. The comment on isProcessesCountContainsMap already warns that an unset count throws. Note that getProcessesCountMapLength counts separators, so for "4:" it reports 1 while the entries getter throws. I leave that alone: it is existing behaviour, and changing it could alter what callers see. getNodes also stays as it is, even though it throws on the node-carrying map form. Callers that build a resource count from it depend on its current reading, and the per-entry reader now covers that form.

Only the field comment becomes incomplete, so I extend it to name the per-entry node shape with its example. The comment on the two-argument map setter still states its own output correctly. The new overloads get comments with concrete examples, in the same style as the neighbouring getters.

A test should pin down these round trips. (8, 2) writes "8;2" and reads back as 8 and 2. (8, 0) writes "8". (4, {2,3}, {1,0}) writes "4:2;1:3" and reads back as entries {2,3}, nodes {1,0}, total 5 and map length 2. (4, {2,3}) still writes "4:2:3" and its nodes array comes back as {0,0}. A plain "6" gives empty arrays from both new getters. "4:" still gives -1 from the total getter and throws from the entries getter.

@@ -52,8 +52,9 @@
   private String workingDirectory;
   /**
    * Encoded process count: a bare number such as "8", a number with a node count after ';' such as
-   * "8;2", or a slot count followed by ':'-separated entries such as "4:2:3"; every parsing getter
-   * below reads this one string.
+   * "8;2", or a slot count followed by ':'-separated entries such as "4:2:3", where each entry may
+   * carry its own node count after ';' such as "4:2;1:3"; every parsing getter below reads this
+   * one string.
    */
   private String processesCount;
   private String processesGroupId;
@@ -326,16 +327,42 @@
   }
   
   /**
+   * Writes the process count with the node count after ';', e.g. 8 and 2 give "8;2"; a node count
+   * of zero or less leaves just "8", which getNodes reads back as 0.
+   */
+  public void setProcessesCount(int count, int nodes)
+  {
+    if( nodes > 0 )
+      this.processesCount = Integer.toString(count) + ";" + Integer.toString(nodes);
+    else
+      this.processesCount = Integer.toString(count);
+  }
+  
+  /**
    * Writes the slot count, then each map entry after a ':', e.g. slots 4 with map {2,3} gives
    * "4:2:3"; an empty map leaves just "4".
    */
   public void setProcessesCount(int slots, int[] map)
   {
+    setProcessesCount(slots, map, null);
+  }
+  
+  /**
+   * Like the two-argument form, but appends ';' and the node count to each map entry whose node
+   * count is above zero, e.g. slots 4, map {2,3} and nodes {1,0} give "4:2;1:3". A null nodes
+   * array writes no node counts; a shorter one leaves the remaining entries without them.
+   */
+  public void setProcessesCount(int slots, int[] map, int[] nodes)
+  {
     StringBuilder builder = new StringBuilder();
     builder.append(Integer.toString(slots));
-    for(int el : map) {
+    for(int i = 0; i < map.length; i++) {
       builder.append(":");
-      builder.append(Integer.toString(el));
+      builder.append(Integer.toString(map[i]));
+      if(nodes != null && i < nodes.length && nodes[i] > 0) {
+        builder.append(";");
+        builder.append(Integer.toString(nodes[i]));
+      }
     }
     this.processesCount = builder.toString();
   }
@@ -396,6 +423,46 @@
     } else {
       return processesCount.substring(idx+1);
     }
+  }
+  
+  /**
+   * Parses the map entries into numbers, each cut at its own ';', e.g. "4:2;1:3" gives {2, 3};
+   * without a map it returns an empty array. Bad numbers throw NumberFormatException.
+   */
+  public int[] getProcessesCountMapEntries() {
+    if( ! isProcessesCountContainsMap() ) {
+      return new int[0];
+    }
+    String[] elems = getProcessesCountMap().split(":");
+    int[] entries = new int[elems.length];
+    for (int i = 0; i < elems.length; i++) {
+      entries[i] = parseMapEntry(elems[i], false);
+    }
+    return entries;
+  }
+  
+  /**
+   * Parses the node count after each map entry's ';', e.g. "4:2;1:3" gives {1, 0}; entries
+   * without ';' give 0 and a value without a map gives an empty array.
+   */
+  public int[] getProcessesCountMapNodes() {
+    if( ! isProcessesCountContainsMap() ) {
+      return new int[0];
+    }
+    String[] elems = getProcessesCountMap().split(":");
+    int[] nodes = new int[elems.length];
+    for (int i = 0; i < elems.length; i++) {
+      nodes[i] = parseMapEntry(elems[i], true);
+    }
+    return nodes;
+  }
+  
+  private static int parseMapEntry(String elem, boolean nodes) {
+    int index = elem.indexOf(';');
+    if(nodes) {
+      return (index == -1) ? 0 : Integer.parseInt(elem.substring(index+1));
+    }
+    return Integer.parseInt((index == -1) ? elem : elem.substring(0, index));
   }
   
   /**
@@ -424,14 +491,9 @@
     try
     {
       if (isProcessesCountContainsMap()) {
-        String[] elems = getProcessesCountMap().split(":");
         int total = 0;
-        for (String elem : elems) {
-          if(elem.contains(";")) { // drop the ';' suffix before parsing the count
-            int index = elem.indexOf(";");
-            elem = elem.substring(0, index);
-          }
-          total += Integer.parseInt(elem);
+        for (int entry : getProcessesCountMapEntries()) {
+          total += entry;
         }
         return total;
       }
